The home-page activity list always shows every activity it is given. The home page is a summary screen, so it needs a way to show only the first few activities and to find out whether more exist, for example to decide whether to offer a "more" entry. This limit must be optional and changeable at runtime, and it must still apply after the list is replaced. Refreshing a single activity that falls beyond the limit should do nothing. Screens that never set a limit must behave exactly as they do today.

Today `getItemCount` returns `lists.size()` directly. The RecyclerView therefore has a row for every `HomeActiveInfo.Data` in the list, and the adapter has no way to shorten what is displayed. The home fragment builds the adapter from `activeList` and later passes new data through `updateList`. If it wanted only the first three activities, it would have to copy and trim the list on every update and keep the full list somewhere else to know whether anything was left out. That bookkeeping belongs in the adapter, because the adapter already owns the list and decides how many rows exist.

I want an optional cap on the visible row count, held in the adapter. A value of zero or less means no cap, and that is the default, so the fragment's current constructor call, its `updateList` call and its `setOnRvItemClickListener` call all keep working unchanged. A new `maxCount` field starts at 0. `getItemCount` returns `maxCount` only when the cap is positive and the list is longer than it. Otherwise it returns `lists.size()` as before.

I considered trimming the list inside `updateList` and storing a sublist instead. That would throw away the information the caller needs to answer "is there more?". It would also break if the cap is changed after the data arrives, because the dropped items would be gone. Keeping the full list and applying the cap only in `getItemCount` is simpler, and the cap carries over across `updateList` calls for free. `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so `lists.get(position)` always stays in range, and the layout position captured for the click listener is always one of the visible rows.

To set the cap there is a setter that normalises any value of zero or below to 0. It returns early when the value is unchanged, to avoid a needless rebind. Otherwise it calls `notifyDataSetChanged`. A full rebind fits here for the same reason the existing comment in `updateList` gives: the visible length can grow or shrink, not just change in content. A getter for the cap lets callers read it back.

For the "more" question, `hasMoreItems` compares `lists.size()` with `getItemCount()`. With no cap the two are equal, so it returns false. With a cap it is true exactly when the list is longer than the cap. I compare against `getItemCount()` rather than repeating the cap arithmetic, so the two can never disagree.

`refreshSingle` currently forwards any index straight to `notifyItemChanged(index, true)`. With a cap in place, an index at or beyond the cap refers to an item the RecyclerView does not know about. Asking it to rebind that position is wrong. So when a positive cap is set and the index is at or past it, `refreshSingle` returns without notifying. Without a cap I leave the method exactly as it is, including for out-of-range or negative indices. Those cases are outside this feature, and changing them would alter behaviour for screens that never use the cap.

Take an example where the list holds five activities. With no cap, `getItemCount` gives 5, `hasMoreItems` gives false, and `refreshSingle(4)` notifies position 4, just as now. After `setMaxCount(3)`, `getItemCount` gives 3, only the first three rows are bound, `hasMoreItems` gives true, and `refreshSingle(4)` does nothing while `refreshSingle(2)` still notifies position 2. If `updateList` then delivers a list of two activities, the cap of 3 stays in place, `getItemCount` gives 2 and `hasMoreItems` gives false.

Edge cases I want to cover. `setMaxCount(-1)` behaves like `setMaxCount(0)` and removes the cap. Setting the same cap twice triggers only one rebind. A cap larger than the list has no visible effect. A cap applied before the first data arrives is honoured once `updateList` runs, because the field is independent of the list.

The class header comment describes what the adapter does, so it should mention that the number of shown rows can be capped and that callers can ask whether rows are hidden. The comment in `updateList` stays true, but I extend it to say that the cap carries over to the new list, since a reader of that method might otherwise expect the cap to reset.

A test should pin down a few things. `getItemCount` should equal `lists.size()` by default and after a non-positive cap, and equal the cap when the list is longer. `hasMoreItems` should flip correctly around the boundary where list length equals the cap: a list of exactly three with a cap of three gives false. `refreshSingle` should not notify for an index at or past a positive cap, but should notify as before when there is no cap. Replacing the list with `updateList` should keep the cap.

Nothing in the click handling, the tag label mapping or the view holder changes. The click listener is still attached only if it was registered before binding, and it still reports the position read at bind time. Since every bound row lies within the visible range, the index it reports always points at a displayed activity, and the fragment can use it to look up the same entry in its own full list.

@@ -2,7 +2,8 @@
  * Shows home-page activity rows, each with a title and a tag label derived from `ActTag`. Taps
  * report the row's layout position, read at bind time, to an `OnRvItemOneClickListener` that was
  * registered before the row was bound. `refreshSingle` rebinds one row, and `updateList` replaces
- * the whole list and rebinds every row.
+ * the whole list and rebinds every row. `setMaxCount` optionally caps how many rows are shown, and
+ * `hasMoreItems` tells whether the list holds more activities than are shown.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private List<HomeActiveInfo.Data> lists;
     private OnRvItemOneClickListener onRvItemClickListener;
+    /**
+     * 最多显示的条数，0 表示不限制
+     */
+    private int maxCount = 0;
 
     public RvHomeActAdapter(Context context, List<HomeActiveInfo.Data> lists) {
         this.context = context;
@@ -35,7 +40,35 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        int size = lists.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * 限制显示条数，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        // The visible length can grow or shrink, so every row is rebound as in `updateList`.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否还有因条数限制而未显示的活动
+     */
+    public boolean hasMoreItems() {
+        return lists.size() > getItemCount();
     }
 
     @Override
@@ -72,6 +105,10 @@
      * 刷新单个item
      */
     public void refreshSingle(int index) {
+        // Rows hidden by the cap are not known to RecyclerView, so there is nothing to rebind.
+        if (maxCount > 0 && index >= maxCount) {
+            return;
+        }
         // `onBindViewHolder` with payloads is not overridden, so RecyclerView's default forwards
         // to the two-argument bind and the whole row is rebound. The non-null payload still tells
         // RecyclerView this is a partial update of that item.
@@ -85,6 +122,7 @@
     public void updateList(List<HomeActiveInfo.Data> lists) {
         this.lists = lists;
         // A full rebind is needed because the new list may differ in length as well as content.
+        // Any cap set by `setMaxCount` is kept and applies to the new list.
         notifyDataSetChanged();
     }
 
